A carousel card is already in the pager before it has its position tag and content, so the page change listener can miss a page that was just created, and the card can appear empty. Each card should be findable and carry its item from the moment it joins the pager.

Today `instantiateItem` adds `root` to the container and only then posts `bindCarouselItem`, which sets the alpha, the item and the tag together. Until that message runs, the pager holds a child with no tag and no item. `CarouselPageChangeListener` finds neighbouring pages by that tag, so a scroll callback arriving in the gap gets nothing for the new page, and a frame drawn in the gap probably shows a blank card.

Neither the item nor the tag has any reason to wait. The item is already in hand, and the position is the method's own argument. I therefore set both before `addView`, so no untagged child ever enters the container. The alpha is different, because it depends on `getCurrentItem`, and a caller may fill the adapter and then move the pager in the same pass. Dropping the post altogether could leave a card dimmed by a stale answer, so the posted alpha stays. Once the item is set early, though, data binding may run before the posted message, with `itemAlpha` still unset. For that reason I also set the alpha once up front with the same rule, and the posted call then settles it.

Take position 2 created while the current page is 1. At present, looking up tag 2 straight after `addView` finds nothing, and the item and the 0.3 alpha come with the later message. With the new order the lookup returns the card at once, with its item set and an alpha of 0.3. If the pager moves to page 2 before the message runs, the posted call raises the alpha to 1, which is the value the present code ends on too.

The class comment says that everything is deferred, so it has to change as well. A test should call `instantiateItem` on a `ViewPager` and, without draining the main looper, check that `findViewWithTag` returns the new root. A second one should change the current page before draining the looper and check the final alpha. The listener's own alpha handling still has to be checked on a device during a fast swipe, since the posted value can land in the middle of a scroll, just as it can now.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that inflates one data-bound card per CarouselItemModel and tags each root
  * view with its position; CarouselPageChangeListener uses that tag to find neighbouring pages.
- * Binding is deferred with post, so the item, the alpha (1 for the pager's current page, 0.3
- * otherwise) and the tag are applied on a later message-queue pass, after the view has been added
- * to the container.
+ * The item, the tag and the alpha (1 for the pager's current page, 0.3 otherwise) are set before
+ * the view is added to the container, so a page can be found as soon as it is there. The alpha is
+ * set once more with post, because the current page can still change in the pass that creates the
+ * view.
  */
 package com.britezo.ovia.timeline.ui;
 
@@ -34,17 +35,18 @@
                 LayoutInflater.from(container.getContext()),
                 container,
                 false);
+        binding.setItem(item);
+        bindItemAlpha(container, position, binding);
         View root = binding.getRoot();
+        root.setTag(position);
         container.addView(root);
-        root.post(() -> bindCarouselItem(container, position, binding, item, root));
+        root.post(() -> bindItemAlpha(container, position, binding));
         return root;
     }
 
-    private static void bindCarouselItem(ViewGroup container, int position, CarouselItemBinding binding, CarouselItemModel item, View root) {
+    private static void bindItemAlpha(ViewGroup container, int position, CarouselItemBinding binding) {
         final int currentPage = ((ViewPager) container).getCurrentItem();
         binding.setItemAlpha(currentPage == position ? 1.f : 0.3f);
-        binding.setItem(item);
-        root.setTag(position);
     }
 
     @Override
